The session test for the HTTP invoker proxy counts logins, but its only scenario is one call, a stale session, then one more call. A proxy that logged in before every single call would give the same count and pass. Nor does the test notice a proxy that stops sending its session id, because the stub provider accepts a context without one. Please pin down that a valid session is reused and its id is really sent, that this holds over several expiries, and that an exception from the service itself reaches the caller without causing another login.

The existing test makes one call through the proxy, overwrites the provider's current id so that the stored one is stale, makes a second call, and expects a login count of 2. Its comment reads that number as exactly one extra login after the first. The number is right for a correct proxy, but it is a weaker statement than the comment suggests.

Take a proxy that keeps no session and logs in before every call. The first call takes the count to 1. The current id is then overwritten, but that does not matter to this proxy, because the second call logs in anyway and takes the count to 2. The assertion passes, although nothing was ever rejected and no session was ever reused. The scenario puts an expiry between its only two calls, so a login caused by a rejection and a login caused by habit look the same.

The second gap is in the stub. Its bindSecurityContext throws only when the context has an id and that id differs from current; a context with a null id goes through. That leniency is deliberate, as the comment above the condition says, and contexts sent around the login itself probably depend on it. It also means that a proxy which logs in and then forgets to send the id gets an answer like any other. The stub needs to remember what it accepted rather than become stricter.

What separates the two kinds of login is a pair of calls with no expiry between them. I make two calls per round, check the count after each, then expire the session and start again, for three rounds. With a correct proxy the counts are 1 and 1 in the first round, 2 and 2 in the second, 3 and 3 in the third. With the proxy that logs in every time, the second call of the first round gives 2 where 1 is expected, and the test stops there.

Three rounds rather than one also covers recovery that works only once. A proxy might replace its id after the first rejection and then mishandle the next, for instance through a flag that is never reset. The present scenario has a single expiry and cannot see that. The expiry at the end of the third round has no call after it, which is harmless and keeps the loop simple.

For the id, I let the stub store the session id of each context it accepts, in a field called bound. The assignment comes after the check, so a rejected context never overwrites it. If the proxy sends nothing, bound becomes null while current holds the newest id, and comparing the two fails. I compare only after the second call of a round, because that is the call that must run on an existing session. How many contexts the exporter binds while a login is in progress is its own affair, and I do not want the test to depend on it.

I consider letting the stub expire sessions by itself after a set number of calls. That would tie the tests to how often bindSecurityContext runs per remote call, which is a detail of the exporter and would still have to be checked. An explicit expire method on the stub is easier to follow: the test says when the session dies. It assigns the same string that the present test writes into current directly, so the existing scenario can use it and keep its meaning.

The other cause of a needless login is an ordinary failure. The proxy has to tell a rejected session from an exception thrown by the service, and both probably come back to it as an exception inside the invocation result. If it treated every exception as a lost session, it would log in again and repeat the call, which is wasteful and, for a service with side effects, wrong. So I want a service that always throws an IllegalStateException with a known message.

That test calls twice and expects the exception with its message each time, and a login count of 1 after each call. A proxy that logs in again on any exception shows 2 after the first call. The fail call sits inside the try block, but it throws an AssertionError, which the catch for IllegalStateException does not take, so a lost exception still fails the test. Checking the message as well guards against some unrelated IllegalStateException being mistaken for the service's own.

Both additions need the same wiring as the present test, and one of them needs a different service. Copying the exporter, the proxy and the in-JVM executor twice more would bury the few lines that matter. I turn the setup into a static helper that takes the stub and the service and returns the proxy as a Supplier. The exporter stays a local variable assigned once, so the anonymous executor can still capture it. Because the parameter is typed as Supplier of String, the cast that the lambda needs today is no longer necessary.

The existing scenario keeps its name, its two checks on the returned text and its final count of 2. Only the way it gets its proxy and expires the session differs, and its comment has to speak of expiring instead of overwriting. The comment on the stub's fields has to explain bound, including that it is null when the accepted context had no id. The header at the top should say that the tests also check that no login happens at other times, since that is now part of what the file promises.

No production code is involved, so nothing changes for users of the proxy. The new tests do rest on two expectations about it: that it stores its session between calls, which the present comment about a stored id already assumes, and that it passes a service exception on with its type intact, which is probably what the underlying Spring remoting does. Should either turn out to be false, the failing test would point at behaviour worth knowing about, and I would look at the proxy before weakening an assertion.

@@ -1,13 +1,14 @@
 /*
  * Runs the session-aware HTTP invoker proxy against the exporter inside one JVM. A custom request
  * executor hands the serialized invocation straight to the exporter instead of sending it over the
- * network. A stub session provider counts logins, so the test can check that the proxy logs in
- * again when its session is rejected. A separate test checks that ReflectionUtils finds a private
- * field inherited two levels up.
+ * network. A stub session provider counts logins, so the tests can check that the proxy logs in
+ * again when its session is rejected, and at no other time. A separate test checks that
+ * ReflectionUtils finds a private field inherited two levels up.
  */
 package com.brireria.remote.invoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,10 +33,12 @@
 	static class Sessions implements SessionProvider {
 		/**
 		 * logins counts successful logins and numbers the session ids; current is the only id that
-		 * bindSecurityContext accepts.
+		 * bindSecurityContext accepts. bound is the id in the context it accepted last, or null if
+		 * that context had none.
 		 */
 		int logins;
 		String current;
+		String bound;
 
 		public String login(RemoteInvocationSecurityContext context) {
 			if (!"admin".equals(context.getUsername()) || !"admin".equals(context.getPassword())) {
@@ -51,18 +54,26 @@
 			if (context.getSessionId() != null && !context.getSessionId().equals(current)) {
 				throw new SessionInvalidException("expired");
 			}
+			bound = context.getSessionId();
+		}
+
+		/** Makes every id given out so far stale, as when a session times out. */
+		void expire() {
+			current = "session-of-someone-else";
 		}
 
 		public void unbindSecurityContext(RemoteInvocationSecurityContext context) {
 		}
 	}
 
-	@Test
-	public void proxyLogsInAgainWhenTheExporterRejectsItsSession() throws Exception {
-		Sessions sessions = new Sessions();
+	/**
+	 * Exports the service with sessions as its session provider, and returns a proxy that calls it
+	 * inside this JVM.
+	 */
+	private static Supplier<?> remoteFor(Sessions sessions, Supplier<String> service) throws Exception {
 		SessionAwareHttpInvokerExporter exporter = new SessionAwareHttpInvokerExporter();
 		exporter.setServiceInterface(Supplier.class);
-		exporter.setService((Supplier<String>) () -> "hello from the exporter");
+		exporter.setService(service);
 		exporter.setSessionProvider(sessions);
 		exporter.afterPropertiesSet();
 		SessionAwareHttpInvokerProxyFactoryBean proxy = new SessionAwareHttpInvokerProxyFactoryBean();
@@ -84,15 +95,56 @@
 			}
 		});
 		proxy.afterPropertiesSet();
-		Supplier<?> remote = (Supplier<?>) proxy.getObject();
+		return (Supplier<?>) proxy.getObject();
+	}
+
+	@Test
+	public void proxyLogsInAgainWhenTheExporterRejectsItsSession() throws Exception {
+		Sessions sessions = new Sessions();
+		Supplier<?> remote = remoteFor(sessions, () -> "hello from the exporter");
 
 		assertEquals("hello from the exporter", remote.get());
-		// Overwriting current makes the proxy's stored id stale, so the next call is rejected.
+		// Expiring the session makes the proxy's stored id stale, so the next call is rejected.
 		// That call must still succeed, and the login count of 2 shows exactly one extra login
 		// after the first.
-		sessions.current = "session-of-someone-else";
+		sessions.expire();
 		assertEquals("hello from the exporter", remote.get());
 		assertEquals(2, sessions.logins);
+	}
+
+	@Test
+	public void proxyKeepsItsSessionUntilTheExporterRejectsIt() throws Exception {
+		Sessions sessions = new Sessions();
+		Supplier<?> remote = remoteFor(sessions, () -> "hello from the exporter");
+
+		// Only the first call of each round may log in. The second must reuse the session and send
+		// its id; a context without an id would pass the provider's check unnoticed.
+		for (int round = 1; round <= 3; round++) {
+			assertEquals("hello from the exporter", remote.get());
+			assertEquals(round, sessions.logins);
+			assertEquals("hello from the exporter", remote.get());
+			assertEquals(round, sessions.logins);
+			assertEquals(sessions.current, sessions.bound);
+			sessions.expire();
+		}
+	}
+
+	@Test
+	public void exceptionFromTheServiceCausesNoNewLogin() throws Exception {
+		Sessions sessions = new Sessions();
+		Supplier<?> remote = remoteFor(sessions, () -> {
+			throw new IllegalStateException("out of order");
+		});
+
+		for (int call = 1; call <= 2; call++) {
+			try {
+				remote.get();
+				fail("the exception from the service was lost");
+			} catch (IllegalStateException expected) {
+				assertEquals("out of order", expected.getMessage());
+			}
+			assertEquals(1, sessions.logins);
+		}
 	}
 
 	public static class Named {
